The start test says each served section appears with its first article's headline, but it never checks which section a headline is in. It compares the positions of the two section titles and only asks that both headlines are shown somewhere. A main screen that put the sport headline under News and the news headline under Sport would still pass. The test should fail unless each headline sits under its own section's title, and a placement failure should say which texts are out of order and where they are. The existing checks on visibility and section order must stay.

The comment over the section checks promises the served sections in the feed's order, each with its first article's headline. The assertions keep only part of that promise. `top(news) < top(sport)` settles the order of the two titles, and the two headline lookups are followed by `isShown()` and nothing else. The views found for the headlines are thrown away at once, so their position never enters the test and the word "each" has nothing behind it.

A concrete layout shows the gap. Say News has its top at 100, "City win the derby" at 140, Sport at 400 and "Harbour bridge reopens" at 440, which is what a screen that mixed up the two article lists would give. Today 100 < 400 holds, all four views are shown, and the test passes. A screen with both headlines stacked under Sport passes as well. Binding the wrong articles to a section is a likely way for a sectioned list to break, so this is the wrong thing for a start test to miss.

What I want to pin is the reading order down the screen: News, its headline, Sport, its headline. With the swapped layout, News at 100 is above the bridge headline at 440, which is fine, but the bridge headline at 440 is not above Sport at 400, and the test stops there. With a correct layout of 100, 140, 400 and 440 every comparison holds. The last comparison, Sport above the derby headline, catches a sport headline that has drifted up into the News section while the news headline is where it should be.

I considered deciding membership from the view tree instead, by checking that a title and its headline share a parent that the other title does not. That ties the test to how the rows are nested, and titles and articles may well be separate rows of one list, in which case the check would be wrong for a good screen. The test already judges order by window position through `top`, and position is also what the user sees, so I extend that measure rather than bring in a second one.

The comparisons go through a small helper, `assertAbove`, because a bare `assertTrue` on two numbers fails without saying anything useful. With three or four such lines in a row, the reader of a failure needs the texts and the values. For the swapped layout the message reads: "Harbour bridge reopens" at y 440 is not above "Sport" at y 400. The explanation that window y grows downwards moves to that helper, where the comparison now lives.

The comparison stays strict on top edges, as it is for the titles today. Equal tops fail, which is right for a title and headline meant to be one below the other. I do not require the upper view to end before the lower one begins: padding or a slight overlap is a design matter, and this test has no reason to object to it. The assumption I do make is that a headline is laid out below its section title. The screen probably does that, since the titles are already stacked vertically, but a run has to confirm it.

I keep the direct News above Sport check even though the chain through the news headline implies it. Placed first, it makes a plain section-order mistake fail under the names of the two sections instead of looking like a misplaced headline. All four `isShown()` assertions stay too, and they come before the placement checks, because the position of a hidden view means little.

The check looks at one view per text, so a headline repeated in a second section could go unnoticed if the copy that is found is in the right place. Counting matches is a separate demand, and I leave it alone. The opening comment and the class description both talk about what is judged on the main screen, so they need to mention headline placement as well, and the list of helpers has to include the new one.

@@ -2,9 +2,9 @@
  * Runs the InfinityPro program from its splash activity under Robolectric on a phone-sized screen
  * and checks the main screen it lands on. The test starts the content server and lets
  * ProgramRunner drive the launch. It then takes the activity stack that is left and searches its
- * decor view tree for TextViews by exact text. Section order is judged from the window y position
- * of each section title. The helpers find, findText and top only walk or measure views and share
- * no state.
+ * decor view tree for TextViews by exact text. Section order, and which section a headline is in,
+ * are judged from the window y positions of the section titles and the headlines. The helpers
+ * find, findText, top and assertAbove only walk, measure or compare views and share no state.
  */
 package com.sollario.infinitypro;
 
@@ -36,7 +36,8 @@
  * runner's user reads the reason, taps OK and allows it) and verifies the purchases (none, as the
  * purchases stand-in answers); no login is stored, so the login check asks the config's login provider
  * nothing and the launch goes on. The splash screen then opens the main
- * screen, which lists the served sections with their first headlines.
+ * screen, which lists the served sections, each with its first headline below the section's title
+ * and above the title of the next section.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InfinityProApplication.class, qualifiers = "w411dp-h731dp")
@@ -56,14 +57,20 @@
 
 		// The served sections, in the feed's order, each with its first article's headline
 		TextView news = findText(main, "News");
+		TextView newsHeadline = findText(main, "Harbour bridge reopens");
 		TextView sport = findText(main, "Sport");
+		TextView sportHeadline = findText(main, "City win the derby");
 		assertTrue(news.isShown());
+		assertTrue(newsHeadline.isShown());
 		assertTrue(sport.isShown());
-		// Window y grows downwards, so a smaller top means higher on screen: News must be laid out
-		// above Sport.
-		assertTrue(top(news) < top(sport));
-		assertTrue(findText(main, "Harbour bridge reopens").isShown());
-		assertTrue(findText(main, "City win the derby").isShown());
+		assertTrue(sportHeadline.isShown());
+		// The section order comes first, so that swapped sections fail under their own names.
+		assertAbove(news, sport);
+		// Each headline belongs to the section whose title it follows: the news headline must lie
+		// between the two titles, and the sport headline below the second one.
+		assertAbove(news, newsHeadline);
+		assertAbove(newsHeadline, sport);
+		assertAbove(sport, sportHeadline);
 
 		// The config sells subscriptions, so the payments check ran
 		assertTrue(InfinityProApplication.getInstance().usesPayments);
@@ -77,6 +84,18 @@
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		return location[1];
+	}
+
+	/**
+	 * Fails unless the top edge of upper is higher on screen than that of lower. Window y grows
+	 * downwards, so higher means a smaller top; equal tops, as for views side by side, fail too.
+	 * The message gives both texts with their tops, so a misplaced view is named.
+	 */
+	private static void assertAbove(TextView upper, TextView lower) {
+		int upperTop = top(upper);
+		int lowerTop = top(lower);
+		assertTrue("\"" + upper.getText() + "\" at y " + upperTop + " is not above \""
+				+ lower.getText() + "\" at y " + lowerTop, upperTop < lowerTop);
 	}
 
 	/**
